A player lining up a throw cannot be told where the stone will go. The curling engine only reveals the path by playing the throw, and that uses up a stone and the turn. The engine should be able to answer, for a side and a velocity, which points the stone would pass through until it stops, leaves the sheet or first touches another stone. Side wall bounces should be included. A throw that would be refused gives an empty path. Asking must leave the round untouched, and real throws and sliding must behave exactly as they do now.

The only way to learn where a stone ends up today is to call throwStone. Once it accepts, it increments nextId, puts a CurlingStone into mutableStones, bumps the side's entry in thrown and sets the state to Sliding. From there the path emerges frame by frame from advance. Nothing answers the question without those side effects, so an aim guide has to guess.

I know the game screen derives a length from the pull, as pull * 0.65 + 0.35 times a third of the sheet height. That is probably its aim guide, and it takes no account of friction, walls or stones in the way. The view model separately multiplies maxThrowSpeed by a strength and passes a velocity to throwStone. So a velocity is probably available while the player is still dragging, or easy to make available, and the engine is the right place to turn it into a path.

The physics I need already exists, but it sits inline in advance: the movement, drag, friction and side wall bounce for one stone in one substep are nested three levels deep in the loop. The tempting shortcut is to copy that arithmetic into a second method. I reject it, because a guide that drifts away from the real slide after somebody tunes the bounce is worse than no guide. The other shortcut is a closed formula for stopping distance, but linear drag combined with constant friction and wall bounces does not give a simple one, and it would still not match the substepped result.

So I move the per-stone work into slideStone, which takes the stone, the substep length, the drag factor and a list for wall hits. advance calls it for every stone where the inline block stands now. The resting check goes inside the method, so a stone at zero speed still returns without moving. The order of operations stays: position first with the old velocity, then drag, then friction, then the walls. The float expressions are the same ones, so the results of advance should not shift even in the last bit.

The substep count is the second thing both paths must agree on. I pull the existing ceil and clamp expression into substepsFor and let it use MAX_SUBSTEPS, which has the value 16 that the present line spells out as a literal. The comment on that constant only says that it matches advance's bound, so I correct it to say that it is the bound.

The acceptance rules are the third. throwStone checks the active flag, the turn, the minimum flick speed and the direction, then scales the velocity to the cap. If the preview had its own version of those tests, it could show a path for a throw that is then refused. I keep those checks where they are but make them the body of launchStone, which returns the stone ready to slide, or null. throwStone becomes the part that commits: it takes the next id, adds the stone, counts it and changes the state. It still returns false in every case where it does so now, and a refused throw still consumes no id.

previewThrow asks launchStone for a stone of its own and never puts it in mutableStones. It steps that stone in frames of a sixtieth of a second, splits each frame through substepsFor, and records the hack as the first point plus one point per frame. Wall hits go into a scratch list that is dropped, because returning them would mix two kinds of answer and a guide only needs the line. Neither the state nor thrown nor nextId is written anywhere on that route.

It stops at the first contact with another stone rather than predicting the collision. Following the deflection would mean simulating copies of all the stones, and a guide that shows the result of every takeout also removes much of the skill from the game. Touching is tested after every substep, as the collision pass in advance also runs after each one, and it means that the centres are closer than two radii. The last point can therefore lie slightly inside the contact distance, by at most one substep of travel.

An example for a throw with nothing in the way: suppose maxSpeed is 1200, the minimum flick is 180, the stone radius is 30 and RED's hack is at (200, 900). For a velocity of (0, -1500), the present throwStone scales by 0.8, stores a stone moving at (0, -1200) and returns true, and that is all a caller learns before the turn is spent. With previewThrow the same velocity gives a list that starts with (200, 900). The first frame covers 20 units at launch speed, half a radius is 15, so there are two substeps, and the first one brings the stone to y = 890.

Now put a resting stone at (200, 835). After that first substep the centres are 55 apart, which is under the contact distance of 60, so the path is just (200, 900) and (200, 890), and the round is still waiting for RED. A velocity of (0, 1500) for RED points the wrong way: multiplied by the direction of -1 it is not above zero, so throwStone returns false as it does now and the preview is an empty list. BLUE asking on RED's turn, or anyone asking while the engine is inactive, gets the same empty list.

The sheet edges need the same care. The present removal test keeps a stone while its centre is at most one radius beyond the top or bottom, and runs after all substeps of the frame. I give that test a name, hasLeftSheet, use it for the removal, and have the preview check it at the end of each of its frames. The path of a stone that runs off the sheet therefore ends with the point where it is found to be out, which may lie past the edge, and the drawing code has to clip it.

The preview cannot promise an exact landing spot. advance uses whatever frame time it receives, and the position is moved with the velocity from before the friction of that substep, so different frame lengths give slightly different distances. A fixed sixtieth of a second is a sensible reference, and at that frame rate the two should agree almost exactly on an unobstructed throw. I also cap the loop at 600 frames, ten seconds of sliding, so that an engine configured with next to no friction cannot keep a drawing call busy.

The cost is one small object per frame of predicted motion each time somebody asks. That should be fine for a guide that follows a finger, but a caller that redraws without a change in aim can simply keep the last list. The list is a fresh one on every call, so nobody can reach into engine state through it, and later throws do not change a path already returned.

Tests should pin the agreement first: preview a throw, make the same throw, advance by a sixtieth of a second per call and compare positions with the path within a small tolerance, once straight and once off a side wall. Then I want the resting stone case above, a throw that runs off the far end, and the refused cases with an empty list. After any number of previews the state, the stone list and stonesRemaining must be unchanged, and the next real stone must get the id it would have had anyway. A fixed sequence of throws should also produce the same events from advance as before.

@@ -5,7 +5,8 @@
  * until activate(true) has been called, and only runs in Sliding. It splits each frame into
  * substeps that apply drag, friction, wall bounces and stone collisions, then removes stones that
  * left the sheet. The stone list, per-side throw counts and sheet are shared by every method, and
- * each advance call returns the impact and turn events it produced, in order.
+ * each advance call returns the impact and turn events it produced, in order. previewThrow runs the
+ * same substeps on a stone of its own and changes none of that shared state.
  */
 package ralvolia.roth.com.twoplayer.duel.curling;
 
@@ -50,9 +51,14 @@
     public static final float MIN_FLICK_SPEED_DP = 180.0F;
     public static final float MAX_THROW_SPEED_DP = 820.0F;
     /**
-     * Matches the upper bound advance clamps its substep count to.
+     * Upper bound on the substeps one frame is split into, for real and previewed throws alike.
      */
     public static final int MAX_SUBSTEPS = 16;
+    /**
+     * Frame length previewThrow steps with, and the most frames it follows a stone for.
+     */
+    private static final float PREVIEW_STEP = 1.0F / 60.0F;
+    private static final int MAX_PREVIEW_FRAMES = 600;
     public static final CurlingEngine.Companion Companion = new CurlingEngine.Companion(null);
     public static final int $stable;
 
@@ -73,11 +79,12 @@
      */
     private final int[] thrown;
     /**
-     * Incremented before each new stone, so the first stone gets id 1; reset does not rewind it.
+     * Id of the last stone thrown, so the first stone gets id 1; previews do not use one up and
+     * reset does not rewind it.
      */
     private int nextId;
     /**
-     * Starts false, so the engine ignores throwStone and advance until activate(true); set false
+     * Starts false, so the engine ignores throws, previews and advance until activate(true); set false
      * again when the round finishes.
      */
     private boolean isActive;
@@ -292,8 +299,7 @@
                 fastest = Math.max(fastest, this.mutableStones.get(i).getSpeed());
             }
 
-            // Enough substeps that no stone moves more than half a radius per substep.
-            int substeps = RangeUtils.clamp((int) (float) Math.ceil(fastest * step / Math.max(this.sheet.getStoneRadius() * 0.5F, 1.0F)), 1, 16);
+            int substeps = this.substepsFor(fastest, step);
             float h = step / substeps;
             // h is the same for every substep, so the drag factor is computed once per call.
             float lin = (float) Math.exp(-this.drag * h);
@@ -303,46 +309,7 @@
 
                 for (int i = 0; i < size; ++i) {
                     CurlingStone s = this.mutableStones.get(i);
-                    // Stones at rest are not stepped here; they move only once a collision gives
-                    // them velocity.
-                    if (!(s.getSpeed() <= 0.0F)) {
-                        // Position advances with the velocity from the previous substep, and drag
-                        // and friction then apply to the next one.
-                        s.setX(s.getX() + s.getVx() * h);
-                        s.setY(s.getY() + s.getVy() * h);
-                        s.setVx(s.getVx() * lin);
-                        s.setVy(s.getVy() * lin);
-                        float speed = s.getSpeed();
-                        float remaining = MotionMath.decelerate(this.friction, h, speed, 0.0F);
-                        // A zero result stops the stone outright. Otherwise the velocity is
-                        // rescaled to the returned speed, keeping its direction.
-                        if (remaining == 0.0F) {
-                            s.setVx(0.0F);
-                            s.setVy(0.0F);
-                        } else {
-                            float factor = remaining / speed;
-                            s.setVx(s.getVx() * factor);
-                            s.setVy(s.getVy() * factor);
-                        }
-
-                        // Only the side walls bounce. An event is recorded only when the stone is
-                        // still moving into the wall, with the pre-bounce speed as its strength,
-                        // and then the velocity is reversed and damped.
-                        float radius = this.sheet.getStoneRadius();
-                        if (s.getX() < radius) {
-                            s.setX(radius);
-                            if (s.getVx() < 0.0F) {
-                                events.add(new CurlingEvent.WallHit(new Vec2(0.0F, s.getY()), -s.getVx()));
-                                s.setVx(-s.getVx() * this.restitution);
-                            }
-                        } else if (s.getX() > this.sheet.getWidth() - radius) {
-                            s.setX(this.sheet.getWidth() - radius);
-                            if (s.getVx() > 0.0F) {
-                                events.add(new CurlingEvent.WallHit(new Vec2(this.sheet.getWidth(), s.getY()), s.getVx()));
-                                s.setVx(-s.getVx() * this.restitution);
-                            }
-                        }
-                    }
+                    this.slideStone(s, h, lin, events);
                 }
 
                 // Collisions are resolved after every stone has moved in this substep, once for
@@ -389,14 +356,12 @@
             }
 
             // Drop stones that left the sheet, compacting the list in place.
-            float radius = this.sheet.getStoneRadius();
             int kept = 0;
 
             for (int i = 0, size = this.mutableStones.size(); i < size; ++i) {
                 CurlingStone s = this.mutableStones.get(i);
-                // Kept while the centre is no more than one radius past the top or bottom edge;
-                // otherwise an Out event records the owner and the last position.
-                if (!(s.getY() < -radius) && !(s.getY() > this.sheet.getHeight() + radius)) {
+                // For a stone that is out, an Out event records the owner and the last position.
+                if (!this.hasLeftSheet(s)) {
                     if (kept != i) {
                         this.mutableStones.set(kept, s);
                     }
@@ -444,6 +409,77 @@
         }
     }
 
+    /** Enough substeps that no stone moves more than half a radius in each, up to MAX_SUBSTEPS. */
+    private int substepsFor(float fastest, float step) {
+        return RangeUtils.clamp((int) (float) Math.ceil(fastest * step / Math.max(this.sheet.getStoneRadius() * 0.5F, 1.0F)), 1, MAX_SUBSTEPS);
+    }
+
+    /**
+     * Moves one stone through a substep of length h, with lin as the drag factor for that length,
+     * and appends any wall hit to events. A stone at rest stays where it is.
+     */
+    private void slideStone(CurlingStone s, float h, float lin, List<CurlingEvent> events) {
+        if (s.getSpeed() <= 0.0F) {
+            return;
+        }
+
+        // Position advances with the velocity from the previous substep, and drag and friction
+        // then apply to the next one.
+        s.setX(s.getX() + s.getVx() * h);
+        s.setY(s.getY() + s.getVy() * h);
+        s.setVx(s.getVx() * lin);
+        s.setVy(s.getVy() * lin);
+        float speed = s.getSpeed();
+        float remaining = MotionMath.decelerate(this.friction, h, speed, 0.0F);
+        // A zero result stops the stone outright. Otherwise the velocity is rescaled to the
+        // returned speed, keeping its direction.
+        if (remaining == 0.0F) {
+            s.setVx(0.0F);
+            s.setVy(0.0F);
+        } else {
+            float factor = remaining / speed;
+            s.setVx(s.getVx() * factor);
+            s.setVy(s.getVy() * factor);
+        }
+
+        // Only the side walls bounce. An event is recorded only when the stone is still moving
+        // into the wall, with the pre-bounce speed as its strength.
+        float radius = this.sheet.getStoneRadius();
+        if (s.getX() < radius) {
+            s.setX(radius);
+            if (s.getVx() < 0.0F) {
+                events.add(new CurlingEvent.WallHit(new Vec2(0.0F, s.getY()), -s.getVx()));
+                s.setVx(-s.getVx() * this.restitution);
+            }
+        } else if (s.getX() > this.sheet.getWidth() - radius) {
+            s.setX(this.sheet.getWidth() - radius);
+            if (s.getVx() > 0.0F) {
+                events.add(new CurlingEvent.WallHit(new Vec2(this.sheet.getWidth(), s.getY()), s.getVx()));
+                s.setVx(-s.getVx() * this.restitution);
+            }
+        }
+    }
+
+    /** True once the centre is more than one radius past the top or bottom edge. */
+    private boolean hasLeftSheet(CurlingStone s) {
+        float radius = this.sheet.getStoneRadius();
+        return s.getY() < -radius || s.getY() > this.sheet.getHeight() + radius;
+    }
+
+    /** True when the given stone, which is not in the list itself, overlaps a stone in play. */
+    private boolean touchesStone(CurlingStone stone) {
+        float minDist = this.sheet.getStoneRadius() * 2.0F;
+
+        for (int i = 0, size = this.mutableStones.size(); i < size; ++i) {
+            CurlingStone other = this.mutableStones.get(i);
+            if ((float) Math.hypot(other.getX() - stone.getX(), other.getY() - stone.getY()) < minDist) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Only zeroes velocities; the state stays Sliding until the next advance sees no motion and
      * settles the turn.
@@ -460,15 +496,66 @@
     }
 
     /**
-     * Returns false unless the engine is active, it is this side's turn, the speed reaches
-     * minFlickSpeed, and the y component points away from the thrower's end. A zero velocity fails
-     * the y test, so the division on the next lines never sees zero. Speed 1500 with maxSpeed 1200
-     * scales the vector by 0.8. The stone starts at the side's hack, the throw is counted and the
-     * state becomes Sliding.
+     * Returns the points a throw would pass through, starting at the side's hack with one more per
+     * PREVIEW_STEP, until the stone stops, leaves the sheet or first touches another stone. Empty
+     * when throwStone would refuse the throw. Nothing in the engine changes.
+     */
+    public final List<Vec2> previewThrow(TwoPlayerSide side, Vec2 velocity) {
+        ArrayList<Vec2> path = new ArrayList<>();
+        // This stone never enters the list, so its id does not matter.
+        CurlingStone stone = this.launchStone(0, side, velocity);
+        if (stone == null) {
+            return path;
+        }
+
+        // Wall hits are collected here only to be dropped.
+        ArrayList<CurlingEvent> ignored = new ArrayList<>(2);
+        path.add(new Vec2(stone.getX(), stone.getY()));
+        boolean ended = false;
+
+        for (int frame = 0; frame < MAX_PREVIEW_FRAMES && !ended; ++frame) {
+            int substeps = this.substepsFor(stone.getSpeed(), PREVIEW_STEP);
+            float h = PREVIEW_STEP / substeps;
+            float lin = (float) Math.exp(-this.drag * h);
+
+            for (int n = 0; n < substeps && !ended; ++n) {
+                this.slideStone(stone, h, lin, ignored);
+                ended = this.touchesStone(stone);
+            }
+
+            path.add(new Vec2(stone.getX(), stone.getY()));
+            ended = ended || stone.getSpeed() <= 0.0F || this.hasLeftSheet(stone);
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns false when launchStone refuses the throw. Otherwise the stone joins the list, the
+     * throw is counted and the state becomes Sliding.
      */
     public final boolean throwStone(TwoPlayerSide side, Vec2 velocity) {
+        CurlingStone stone = this.launchStone(this.nextId + 1, side, velocity);
+        if (stone == null) {
+            return false;
+        }
+
+        ++this.nextId;
+        this.mutableStones.add(stone);
+        this.thrown[side.ordinal()]++;
+        this.state = new CurlingEngine.State.Sliding(side);
+        return true;
+    }
+
+    /**
+     * Builds the stone for a throw, at the side's hack, without putting it into play. Returns null
+     * unless the engine is active, it is this side's turn, the speed reaches minFlickSpeed, and the
+     * y component points away from the thrower's end. A zero velocity fails the y test, so the
+     * division below never sees zero. Speed 1500 with maxSpeed 1200 scales the vector by 0.8.
+     */
+    private CurlingStone launchStone(int id, TwoPlayerSide side, Vec2 velocity) {
         if (!this.isActive) {
-            return false;
+            return null;
         } else {
             CurlingEngine.State current = this.state;
             CurlingEngine.State.Waiting w;
@@ -480,21 +567,17 @@
 
             // Any state other than Waiting yields null here, which never matches a real side.
             if ((w != null ? w.getSide() : null) != side) {
-                return false;
+                return null;
             } else {
                 float speed = (float) Math.hypot(velocity.getX(), velocity.getY());
                 // RED throws towards negative y, BLUE towards positive y.
                 float direction = side == TwoPlayerSide.RED ? -1.0F : 1.0F;
                 if (!(speed < this.minFlickSpeed) && !(velocity.getY() * direction <= 0.0F)) {
                     float scale = Math.min(speed, this.maxSpeed) / speed;
-                    ++this.nextId;
                     Vec2 hack = this.sheet.getHackFor(side);
-                    this.mutableStones.add(new CurlingStone(this.nextId, side, hack.getX(), hack.getY(), velocity.getX() * scale, velocity.getY() * scale));
-                    this.thrown[side.ordinal()]++;
-                    this.state = new CurlingEngine.State.Sliding(side);
-                    return true;
+                    return new CurlingStone(id, side, hack.getX(), hack.getY(), velocity.getX() * scale, velocity.getY() * scale);
                 } else {
-                    return false;
+                    return null;
                 }
             }
         }
